The notification adapter has drifted into an awkward shape. The row count comes from one list reference while rows are bound from another, which only works because the constructor happens to point both at the same list. The type switch repeats the same three visibility calls in four branches. Every bind writes the case id into a shared field that the link click then has to work around. The image display options are rebuilt for every row. The binding logic should read from one source and state each decision once, with no change to what users see or what AssignMedal receives.

The adapter keeps two list references, filteredData and NotificationList, and the constructor points both at the list it is given. getCount and getItem go through filteredData, but getView fetches its entry with NotificationList.get(position). The class comment already has to explain that this only holds together because both fields share one list. If anything ever narrows filteredData, which its name suggests someone planned, getView would bind rows from the full list while the count comes from the narrowed one. The simplest fix is to have getView ask getItem for its entry. Then the count and the bound row come from the same place by construction, not by coincidence.

The visibility switch is the most repetitive part. Four branches each set phone, call and link, and branch 1 is identical to default. The rule behind it is short. The phone and call button show only for type 2, and the link shows only for type 3. I want three visibility calls driven by two comparisons, showContact for swtcase == 2 and swtcase == 3 for the link. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE.

I prefer this to keeping the switch with shared fall-through, such as letting case 1 fall into default. Fall-through would still list the three calls several times and would still hide the rule that phone and call always move together. The boolean form keeps the property the existing comment cares about: every bind sets all three views, so a reused convertView cannot keep a previous row's state. There are no branches at all now, so no path can skip a view.

Take an entry of type 2 bound into a row that last showed a type 3 entry. Today the switch reaches case 2 and sets phone VISIBLE, call VISIBLE and link GONE. With the new lines showContact is true, so phone and call become VISIBLE, and swtcase == 3 is false, so link becomes GONE. That is the same result. For a type 7 entry the old default branch hides all three. The new lines also hide all three, because 7 is neither 2 nor 3. Type 1 behaves the same way.

Next is the private caseid field. getView assigns it on every bind with caseid = chapter.getcaseId(), and its only reader is the link listener. The listener does not trust it: it re-reads NotificationList.get(position), writes the result back into the field, and then puts that into the intent. The comment there says why. The field holds whichever row was bound last, so it is wrong for almost every row on screen. A shared mutable field that every reader has to distrust is just noise, so the bind-time assignment and the field itself can go.

The link listener still needs the case id of the tapped row. I keep the click-time lookup, but through getItem(position), so it reads the same list as the rest of the adapter. I also keep it in a local declared as long. That matters: the old code assigned getcaseId() to a long field before calling putExtra, so the extra was always written as a long under "CaseId". I can't be sure getcaseId() itself returns long. If it returned an int and I passed it straight to putExtra, the int overload would be chosen. AssignMedal probably reads the value back with getLongExtra, and it would silently get the default. Declaring the local as long keeps the long overload whatever the getter's exact type is.

Reading at click time rather than capturing the entry at bind time also keeps today's behaviour if the list changes between bind and tap without a refresh. position is already final and captured, so the listener needs nothing new. The listener also builds an AssignMedal with new and never uses it. Creating an activity object by hand does nothing useful; the intent is what starts the screen. That line goes along with the rest of the listener's bookkeeping.

On the call side, getView calls chapter.getnumber() twice, once for phone.setText and once for the contact local that the dialer listener captures. I read it once into contact and pass that to setText. The text shown and the number sent to ACTION_DIAL are both the same value as before. chapter becomes final because the listeners sit right next to it in the same scope. Neither listener strictly needs it, and the link listener uses position anyway, so final is just a guard.

setRoundedImage rebuilds DisplayImageOptions on every call and stores the result in the options field. The settings never vary: launcher icon for an empty URI and for a failure, memory and disk caching, EXIF handling, and RGB_565 decoding. They can be built once in the constructor and assigned to the same options field. I keep the field as it is, package-private and with the same name and type, because something else in the package may read it. Building it in the constructor only means it is set earlier than before, where it used to stay null until the first row was bound. setRoundedImage then passes the field to displayImage inside the same try block, so its error handling is unchanged. The doc comment that says the options are rebuilt on every call has to change, because that stops being true.

I leave the Volley imageLoader field and its null check in getView alone. The class initialiser reads AppController, and other code may rely on that field. That is a separate question from this cleanup. The NotificationList field also stays. The constructor still assigns it, and removing it is not needed to fix the inconsistency. Callers create the adapter as new NotificationAdapter(this, notifications), and the constructor's signature and the meaning of its argument do not change.

Several comments need updating. The class header should now say that getCount, getItem and getView all read filteredData and that the display options are built once. The comment above the old switch should say that all three views are set on every bind, not that each branch sets them. The link listener's comment about the shared caseid field no longer applies, and the new one says the id is read from the tapped row's position. The comment that the extra is sent as a long under "CaseId" stays true and stays.

The visible result for the user is identical. The same rows appear, the same controls show for each type, the dialer gets the same number, and AssignMedal gets the same long under the same key. Images load with the same placeholders, caching and bitmap config. Less work happens per bind: there is no switch, no repeated getter call, no field write, and no new options builder.

A test should bind a row of each type, 1, 2, 3 and one unknown value, through a single reused convertView in a mixed order. It should check the visibility of tv_phone, tv_call and tv_link after each bind. It should also tap tv_link on a row that is not the most recently bound one and check that the started intent carries that row's case id as a long under "CaseId". Finally, it should check that getCount matches the number of rows getView can bind for the list passed to the constructor.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of NotificationList entries to notification rows and uses each entry's type to
- * choose which contact and link controls show. getCount and getItem read filteredData while
- * getView reads NotificationList; the constructor points both at the same list, so they agree.
+ * choose which contact and link controls show. getCount, getItem and getView all read
+ * filteredData, so the row count and the bound rows always come from the same list.
  * Tapping a row's call button opens the dialer with its number, and tapping its link opens
  * AssignMedal with its case id. Profile pictures load through the Universal Image Loader
- * singleton.
+ * singleton with one set of display options built when the adapter is created.
  */
 package com.renvarix;
 
@@ -28,7 +28,6 @@
 public class NotificationAdapter extends BaseAdapter {
     private Activity activity;
     DisplayImageOptions options;
-    private long caseid;
     private List<NotificationList> filteredData = null;
     private List<NotificationList> NotificationList;
     com.android.volley.toolbox.ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -38,7 +37,12 @@
         this.activity = activity;
         this.NotificationList = NotificationList;
         this.filteredData = NotificationList;
-
+        // The display options never change, so they are built once and shared by every row.
+        this.options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.ic_launcher)
+                .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
@@ -85,38 +89,19 @@
         ImageButton call = (ImageButton) convertView
                 .findViewById(R.id.tv_call);
 
-        // getting notification data for the row
-        NotificationList chapter = NotificationList.get(position);
+        // getting notification data for the row, from the same list getCount reads
+        final NotificationList chapter = getItem(position);
         int swtcase = chapter.getNotificationType();
         // Type 2 shows the phone number and call button, type 3 shows the link, and type 1 or any
-        // other value hides all three. Each branch sets all three views because a reused row may
-        // still carry another type's state.
-        switch (swtcase) {
-            case 1:
-                phone.setVisibility(View.GONE);
-                call.setVisibility(View.GONE);
-                link.setVisibility(View.GONE);
-                break;
-            case 2:
-                phone.setVisibility(View.VISIBLE);
-                call.setVisibility(View.VISIBLE);
-                link.setVisibility(View.GONE);
-                break;
-            case 3:
-                phone.setVisibility(View.GONE);
-                call.setVisibility(View.GONE);
-                link.setVisibility(View.VISIBLE);
-                break;
-            default:
-                phone.setVisibility(View.GONE);
-                call.setVisibility(View.GONE);
-                link.setVisibility(View.GONE);
-                break;
-        }
+        // other value hides all three. All three views are set on every bind because a reused row
+        // may still carry another type's state.
+        boolean showContact = swtcase == 2;
+        phone.setVisibility(visibleIf(showContact));
+        call.setVisibility(visibleIf(showContact));
+        link.setVisibility(visibleIf(swtcase == 3));
 
-        phone.setText(chapter.getnumber());
         final String contact = chapter.getnumber();
-        caseid = chapter.getcaseId();
+        phone.setText(contact);
 
         call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,14 +117,11 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssignMedal am = new AssignMedal();
-                // The case id is read again from the tapped row's position, because the shared
-                // caseid field holds whichever row was bound last.
-                NotificationList obj = NotificationList.get(position);
-                caseid = obj.getcaseId();
+                // The case id is read from the tapped row's position when the link is tapped.
+                long caseId = getItem(position).getcaseId();
                 Intent callIntent = new Intent(activity,AssignMedal.class);
                 // Sent as a long extra under "CaseId".
-                callIntent.putExtra("CaseId", caseid);
+                callIntent.putExtra("CaseId", caseId);
                 v.getContext().startActivity(callIntent);
             }
         });
@@ -159,20 +141,20 @@
     }
 
     /**
+     * Maps a show or hide decision to the matching view visibility.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Loads the picture URL into the view asynchronously, showing the launcher icon for an empty
      * URL or a failed load. Images are cached in memory and on disk and decoded as RGB_565, which
-     * uses less memory per pixel than ARGB_8888. The options are rebuilt on every call.
+     * uses less memory per pixel than ARGB_8888. The options are built once in the constructor.
      */
     private void setRoundedImage(String strProfilePic, ImageView profile_image) {
 
         try {
-
-            options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.ic_launcher)
-                    .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-
             com.nostra13.universalimageloader.core.ImageLoader imageLoader =
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
